The two save paths of the carrier form each carry their own copy of the invoice API check: showing the "檢查載具..." progress dialog, dismissing it in both callbacks, and toasting the error message. The code that hands the carrier back to the caller and closes the form also appears three times. Because of this, any change to how a card is verified or returned has to be made in several places, and the add and edit paths can drift apart. Both paths should share one verification flow and one return step. What the user sees, and what is written to the database, must not change.

Today checkAndSave and checkAndAdd each do the same thing once their local checks pass. They assign `progressDialog = showProgress("檢查載具...")`, then call `InvoiceApiClient.getInstance().queryInvoiceList(this, cardType, cardNo, cardEncrypt, ...)` with an anonymous `ResultCallback<InvoiceResponse>`. In both copies, onSuccess starts with `progressDialog.dismiss()`. Both onError bodies are identical: dismiss, then a short Toast of the message. The only real difference sits inside onSuccess. The edit path updates the card in place or re-inserts it under a new number. The add path inserts it.

The tail shared by every successful save is also copied. It sets the result to `RESULT_OK` with the carrier under "EXTRA_SERIALIZABLE_CARRIER" and then calls `finish()`. That happens three times: the no-API branch of checkAndSave, its onSuccess, and checkAndAdd's onSuccess. Each copy repeats the extra key as a literal. If a maintainer changes that key or the result handling in one place and misses another, the edit and add flows would quietly return different things.

I plan to pull the check into one private method that takes the card type, number and code plus a Runnable to run on success. The method shows the progress dialog and makes the API call. On success it dismisses the dialog and runs the Runnable. On error it dismisses the dialog and toasts the message. A second small private method wraps setResult and finish. The callers keep only what is particular to them: the duplicate-number checks, the no-change shortcut in edit mode, and the database writes.

Other shapes are possible. I could pass a boolean to choose insert or update, but then the helper would need to know about the edit path's insert-then-delete case, and the database logic would merge into one branching method. A Runnable leaves each path's persistence code where it is now, in the same order. It is also a standard type, so nothing new needs importing. I could go further and merge checkAndSave and checkAndAdd into one method. They differ enough in their pre-checks, though: edit mode skips the duplicate test when the number is unchanged, and has a shortcut that needs no API call. Merging them would hide those rules behind flags.

Ordering matters. The old onSuccess dismissed the dialog first and only then changed the carrier. The new helper dismisses and then runs the Runnable, which keeps that order. Inside the edit Runnable, `oldCardNo` must still be captured before updateCarrierFromForm overwrites `carrier.cardNo`. I keep that line and its comment as they are. The dialog stays in the `progressDialog` field, as its field comment says, so the callbacks still dismiss whichever dialog the latest check created.

The Runnable bodies read `carrierName`, `cardNo`, `cardEncrypt`, `cardType` and `database`. All of these are already declared final in both methods, so the anonymous classes compile as the current callbacks do. The helper's own parameters only feed the API call synchronously. Only `onVerified` is used inside its callback, so only that parameter needs to be final.

Here is one example. Say an edit changes the number from "A" to "B", keeps the code and type, and no card "B" exists. Under the current lines, the first condition fails and the duplicate branch is skipped. The dialog is shown and the API called. On success the dialog is dismissed, `oldCardNo` becomes "A", the carrier is updated, "B" is inserted and "A" deleted. Then the result is set and the activity finishes. Under the new lines the same happens in the same order. The only difference is that the dialog and API handling now come from the shared helper and the last two steps from finishWithCarrier.

A second example is an add where the API reports an error with message "m". Today checkAndAdd's onError dismisses the dialog and toasts "m". The carrier is untouched and the form stays open. With the change, the helper's onError does exactly that and the Runnable never runs, so `insertCard` is still not reached.

The edit path's onError carries a comment that the carrier is left unchanged and the form stays open. That comment moves into the helper's doc comment, because it is now the only error handler. The comment about the API checking asynchronously and changing the carrier only on success moves to the call site in checkAndSave, since there is no onSuccess method there any more. The "Return the carrier to the caller." comments become the doc of finishWithCarrier. Nothing that subclasses override or call changes. The abstract hooks, updateCategoryView and updatePaymentView keep their signatures, so AddCarrierActivity needs no change.

A test should cover four things. An add that passes the API check inserts exactly once and returns RESULT_OK with the carrier. An edit that changes the number inserts the new number and deletes the old one. An API error in either mode leaves the database and `carrier` unchanged, shows the message and does not finish. The no-change edit still skips the API entirely while returning the carrier.

@@ -266,6 +266,28 @@
         return validationFailed;
     }
 
+    /**
+     * Shows the progress dialog and checks the number and code with the invoice API. The dialog is
+     * dismissed on either outcome. onVerified runs only on success; on error the message is shown
+     * and the carrier is left unchanged, so the form stays open for the user to correct it.
+     */
+    private void verifyCardThenRun(PaymentSubcategory cardType, String cardNo, String cardEncrypt, final Runnable onVerified) {
+        progressDialog = showProgress("檢查載具...");
+        InvoiceApiClient.getInstance().queryInvoiceList(this, cardType, cardNo, cardEncrypt, new InvoiceApiClient.ResultCallback<InvoiceResponse>() {
+            @Override
+            public void onSuccess(InvoiceResponse result) {
+                progressDialog.dismiss();
+                onVerified.run();
+            }
+
+            @Override
+            public void onError(String message) {
+                progressDialog.dismiss();
+                Toast.makeText(BaseAddCarrierActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void checkAndSave(final String carrierName, final String cardNo, final String cardEncrypt, final PaymentSubcategory cardType) {
         final DatabaseManager database = getDatabase();
         // When number, code and type are unchanged, no API check is made; only the name, sync and
@@ -273,20 +295,15 @@
         if (cardNo.equals(carrier.cardNo) && cardEncrypt.equals(carrier.cardEncrypt) && cardType.equals(carrier.cardType)) {
             updateCarrierFromForm(carrierName, cardNo, cardEncrypt, cardType);
             database.updateCard(carrier);
-
-            // Return the carrier to the caller.
-            setResult(Activity.RESULT_OK, new Intent().putExtra("EXTRA_SERIALIZABLE_CARRIER", carrier));
-            finish();
+            finishWithCarrier();
         } else if (!cardNo.equals(carrier.cardNo) && database.hasCard(cardNo)) {
             Toast.makeText(this, "載具卡片號碼重複", Toast.LENGTH_SHORT).show();
         } else {
-            progressDialog = showProgress("檢查載具...");
-            // The API checks the number and code asynchronously. The carrier is changed only in
-            // onSuccess.
-            InvoiceApiClient.getInstance().queryInvoiceList(this, cardType, cardNo, cardEncrypt, new InvoiceApiClient.ResultCallback<InvoiceResponse>() {
+            // The API checks the number and code asynchronously. The carrier is changed only once
+            // the check succeeds.
+            verifyCardThenRun(cardType, cardNo, cardEncrypt, new Runnable() {
                 @Override
-                public void onSuccess(InvoiceResponse result) {
-                    progressDialog.dismiss();
+                public void run() {
                     // The old number must be captured before updateCarrierFromForm overwrites
                     // carrier.cardNo.
                     String oldCardNo = carrier.cardNo;
@@ -299,18 +316,7 @@
                         database.insertCard(carrier);
                         database.deleteCard(oldCardNo);
                     }
-
-                    // Return the carrier to the caller.
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("EXTRA_SERIALIZABLE_CARRIER", carrier));
-                    finish();
-                }
-
-                @Override
-                public void onError(String message) {
-                    // On error the carrier is left unchanged and the form stays open so the user
-                    // can correct it.
-                    progressDialog.dismiss();
-                    Toast.makeText(BaseAddCarrierActivity.this, message, Toast.LENGTH_SHORT).show();
+                    finishWithCarrier();
                 }
             });
         }
@@ -323,26 +329,23 @@
         if (database.hasCard(cardNo)) {
             Toast.makeText(this, "載具卡片號碼重複", Toast.LENGTH_SHORT).show();
         } else {
-            progressDialog = showProgress("檢查載具...");
-            InvoiceApiClient.getInstance().queryInvoiceList(this, cardType, cardNo, cardEncrypt, new InvoiceApiClient.ResultCallback<InvoiceResponse>() {
+            verifyCardThenRun(cardType, cardNo, cardEncrypt, new Runnable() {
                 @Override
-                public void onSuccess(InvoiceResponse result) {
-                    progressDialog.dismiss();
+                public void run() {
                     updateCarrierFromForm(carrierName, cardNo, cardEncrypt, cardType);
                     database.insertCard(carrier);
-
-                    // Return the carrier to the caller.
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("EXTRA_SERIALIZABLE_CARRIER", carrier));
-                    finish();
-                }
-
-                @Override
-                public void onError(String message) {
-                    progressDialog.dismiss();
-                    Toast.makeText(BaseAddCarrierActivity.this, message, Toast.LENGTH_SHORT).show();
+                    finishWithCarrier();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the carrier to the caller and closes the form.
+     */
+    private void finishWithCarrier() {
+        setResult(Activity.RESULT_OK, new Intent().putExtra("EXTRA_SERIALIZABLE_CARRIER", carrier));
+        finish();
     }
 
     /**
